The selected-items notification assumes every item in the list has the type of the first item. A null in front of valid items means nothing gets added. A null or a foreign item further along goes to the add path, which expects one type only. A missing category id throws. The handler should add every usable item of the chosen type and ignore the rest.

The handler for NotifySelectedList first checks that the category is "0" by calling data.categoryId.equals("0"). It then looks only at list.get(0) to decide between addBooks, addPublicLib and addAgc, and hands the whole raw list over with list.size() - 1 as the starting index. The existing comment says it outright: the list is treated as all one type. Nothing enforces that.

That assumption fails in three ways. A message whose categoryId is null throws inside the handler instead of being ignored. A list that starts with null, such as [null, SShare], matches none of the instanceof checks, so a valid selection disappears. And a list like [SMedia, null, SMedia] or [SMedia, SOpus, SMedia] goes straight to addBooks(list, 2). The presenter walks that list from index 2 as if every element were an SMedia, so it probably meets a null or fails on a cast partway through. The loading dialog was already shown by then.

I want the dispatch to rely on what the list actually contains. The path is chosen from the first non-null element instead of index 0. The list passed on is then narrowed to the items of that type, in their original order, with nulls and other types removed. The starting index comes from the size of the narrowed list. For the SShare branch, the single-argument addPublicLib already computes that index itself.

Another option is to split a mixed list and run all three add paths. I don't do that, because each path shows the loading dialog and starts its own chain in the presenter. Running them side by side would probably overlap those chains. The message is also meant to carry one kind of selection. Keeping one path per message matches the current design. The category check becomes "0".equals(data.categoryId), which gives the same result for every non-null id.

I add two small private static helpers next to the other add methods: one finds the first non-null item, and one filters the list by class. Class.isInstance is false for null, so filtering also drops nulls. The narrowed list can never be empty, because it contains at least the element that chose the branch. That means addBooks and addAgc never see -1 from this handler. Their reset branch stays in place for other callers.

Examples. [SMedia, null, SMedia] now calls addBooks with a two-item list and index 1, where before it called addBooks with the raw list and index 2. [null, SShare] now calls addPublicLib with one share, where before nothing happened. A list of three SMedia still gives addBooks(list of 3, 2), so well-formed messages behave as before. An all-null list, or a null category, is ignored quietly. Tests should cover each of these cases, plus a mixed [SOpus, SMedia] list, which should reach addAgc with only the SOpus item.

@@ -115,22 +115,26 @@
 
     //选择的作业列表有更新
     public void onReceiveNotifySelectedList(int messageId, Object object) {
-        // Messages arrive for any category, but only category "0" is handled. The type of the
-        // first element picks the add path, so the list is treated as all one type; for example,
-        // three SMedia items call addBooks(list, 2).
+        // Messages arrive for any category, but only category "0" is handled; a missing category
+        // id is ignored. The type of the first non-null element picks the add path, and only the
+        // items of that type are passed on, so nulls and items of other types are dropped; for
+        // example, [SMedia, null, SMedia] calls addBooks with two items and index 1.
         if (null != mGridView && object instanceof SelectedForCategory) {
             SelectedForCategory data = (SelectedForCategory) object;
-            if (data.categoryId.equals("0")) {
-                List list = data.list;
+            if ("0".equals(data.categoryId)) {
+                List<?> list = data.list;
                 if (null != list && !list.isEmpty()) {
-                    if (list.get(0) instanceof SMedia) {
-                        // The last index is passed as the starting position; empty lists never get
-                        // here, so the index is never negative.
-                        addBooks(list, list.size() - 1);
-                    } else if (list.get(0) instanceof SShare) {
-                        addPublicLib(list);
-                    } else if (list.get(0) instanceof SOpus) {
-                        addAgc(list, list.size() - 1);
+                    Object first = firstNonNull(list);
+                    if (first instanceof SMedia) {
+                        // The filtered list holds at least the first item, so the index is never
+                        // negative.
+                        List<SMedia> books = filterByType(list, SMedia.class);
+                        addBooks(books, books.size() - 1);
+                    } else if (first instanceof SShare) {
+                        addPublicLib(filterByType(list, SShare.class));
+                    } else if (first instanceof SOpus) {
+                        List<SOpus> agcs = filterByType(list, SOpus.class);
+                        addAgc(agcs, agcs.size() - 1);
                     }
                 }
             }
@@ -646,6 +650,29 @@
 
     }
 
+    /**
+     * Returns the first non-null item of the list, or null when every item is null.
+     */
+    private static Object firstNonNull(List<?> list) {
+        for (Object item : list) {
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the non-null items of the given type, in their original order.
+     */
+    private static <T> List<T> filterByType(List<?> list, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : list) {
+            if (type.isInstance(item))
+                result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public void addPublicLib(List<SShare> shareList) {
         // A null list is ignored; an empty list gives index -1, which resets the grid.
         if (null == shareList)
